On the screen where orders are ticked for a pickup plan, reloading the list throws away every tick, while the bottom bar still shows the old count. An empty answer is worse: "no orders" is shown, yet the bar and the earlier orders stay behind it. Ticks should survive a reload for orders that are still offered and still fit together, and the bar should always match what is ticked. An empty answer should leave nothing selected. A warehouse type confirmed after a reload must tick the order it was asked for, never another one.

The selection on this screen lives only as choose and enable flags on the beans in mImportPickUpOrderBeans. When showGetCreatePickupPlanOrderListDataSuccessView receives a non-empty list, it clears the old one and adopts the returned one, and its own comment says this drops all earlier choose and enable flags. The adapter is then refreshed, but nothing in that method calls initBottomLayout. So the rows and the counter stop agreeing the moment a reload succeeds.

Take orders X and Y, both cargo type A at warehouse W, and Z, cargo type B at W, with X and Y ticked. The bar reads "已添加 2". A reload returns Y, Z, X as fresh beans. Under the present lines no row is ticked any more, assuming fresh beans arrive unticked as that comment implies, while the bar still reads "已添加 2". The user sees a count that describes nothing on the screen.

The empty answer fails differently. The else branch shows "暂无订单！" and leaves mImportPickUpOrderBeans untouched, so the ticked beans remain in memory behind the no-data layout and the bar stays up. Anything that later reads the chosen beans from that list would still find orders the server has just said it does not offer.

Calling initBottomLayout after a load would be the smallest repair, and it would make the bar honest, but it would do so by telling the user that the work is gone. Someone who ticks several orders and reloads to see whether a new one has arrived wants to keep the ticks. Carrying them over costs little more, so I do that and let the counter follow from the flags as it already does elsewhere.

The bean objects cannot be carried across, because the reload brings new instances whose other fields may have changed. Positions are no better, since the server may reorder or shorten the list. The bill code is the natural identity: it is a string on every order and already what a warehouse-type confirmation has in hand. I collect the codes of the chosen beans before the old list is cleared and tick the matching beans in the new one. Blank codes are left out, because they cannot identify anything.

Matching codes alone is not quite enough. loopBeansForInitStyle treats orders as belonging together only when cargo type and operation warehouse agree, and the server may have changed either value since the tick. So the first carried-over order in the new list becomes the reference, and later ones are ticked only if they agree with it. That comparison moves into a small helper, so that the style loop and the restoration cannot drift apart.

Both halves of that comparison call equals on the reference bean, so a missing cargo type or warehouse there would throw. In the style loop I keep that behaviour as it is. During a reload I do not want a changed server record to bring the screen down, so an order lacking either value is simply not carried over. The user loses one tick, and the counter says so.

Once the ticks are back, the enable flags have to be recomputed on the new beans, and loopBeansForInitStyle does exactly that when given the reference order. It already ignores a null argument, so when nothing is carried over the fresh beans keep whatever flags they arrive with, as they do after a reload today. In the example, Y and X are ticked, Z gets enable set to true, and the bar reads "已添加 2" because two rows really are ticked. If the reload returns only Z and Y, the bar reads "已添加 1".

For the empty answer I clear the list and then run the same adapter refresh and counter update as in the other branch. That only helps if initBottomLayout copes with an empty list, and at present it skips all its work in that case, so the bar would keep its last state. I rewrite it to count first and then set visibility and text from the count alone. With orders present, the outcomes are the same as now: two ticked gives a visible bar with "已添加 2", none gives a hidden bar with "已添加 0".

One consequence is that a null bean, or one without a list, also clears the selection, since the present condition already treats these like an empty list and shows the same message. I keep that grouping. Whether a failed request can ever reach this callback with a null bean still has to be checked in the presenter; failures probably take another path, and if they do not, the screen already announces that there are no orders.

The warehouse-type callback suffers from the same reload. showPostImportCustomsWarehouseTypeDataSuccessView sets choose on whatever bean sits at the position passed in, which is the position from before the request. Suppose the order is at position 2 when the type is posted and a reload finishes first. If the new list has only two entries, get(2) throws an IndexOutOfBoundsException. If it has three in a different order, another order is ticked, while the enable flags are computed from the stale bean.

Here I look the order up by bill code in the current list, tick what is found, and pass that same bean to the style loop. If the order is gone, the success toast still appears, because the server did accept the type, but no row changes. The position parameter stays in the signature because the method implements the view interface, and it is no longer used to choose a row. Checking that the position is within bounds would stop the crash but still tick the wrong order after a reordering, so I do not settle for that.

Nothing changes for code that opens the screen. ImportPickUpPlanListActivity starts it through skipToImportPickUpPlanListAddActivity, and that entry point is untouched, as are all public fields and method signatures. The first load also passes through the new path, with no codes to carry over, so it merely sets the bar to hidden with a zero count.

Tests should drive the view methods directly. One ticks two compatible orders, delivers a reordered list and expects the same bill codes ticked, the unrelated order's enable flag true and the count at two. Others drop one ticked order, change one order's warehouse, and deliver an empty list, expecting a hidden bar and an empty selection. The last answers a warehouse-type request after the order has moved, and again after it has vanished, and expects the right row or no row to be ticked, without an exception.

@@ -43,6 +43,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImportPickUpPlanListAddActivity extends BaseActivity<ImportPickUpPlanListAddPresenter, IImportPickUpPlanListAddView> implements IImportPickUpPlanListAddView {
 
@@ -198,26 +200,18 @@
     // 初始化底部布局信息
     private void initBottomLayout() {
         // Counts the chosen orders. For example, 2 ticked out of 5 shows the bar with "已添加 2", and
-        // none ticked hides it. On an empty list nothing is touched, so the bar keeps its last
-        // state.
-        if (mImportPickUpOrderBeans != null && mImportPickUpOrderBeans.size() > 0) {
-            boolean isHas = false;
-            int count = 0;
+        // none ticked hides it. An empty list has nothing ticked, so it hides the bar as well.
+        int count = 0;
+        if (mImportPickUpOrderBeans != null) {
             for (int i = 0; i < mImportPickUpOrderBeans.size(); i++) {
                 if (mImportPickUpOrderBeans.get(i).isChoose()) {
                     count = count + 1;
-                    isHas = true;
-                }
-            }
-
-            if (isHas) {
-                mImportPickUpPlanListAddBottomLayout.setVisibility(View.VISIBLE);
-                mImportPickUpPlanListAddAddCount.setText("已添加 " + count);
-            } else {
-                mImportPickUpPlanListAddBottomLayout.setVisibility(View.GONE);
-                mImportPickUpPlanListAddAddCount.setText("已添加 0");
-            }
-        }
+                }
+            }
+        }
+
+        mImportPickUpPlanListAddBottomLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mImportPickUpPlanListAddAddCount.setText("已添加 " + count);
     }
 
     // 没有任何选中的订单时，重置所有订单的状态
@@ -260,8 +254,7 @@
     private void loopBeansForInitStyle(ImportPickUpOrderBean Bean) {
         if (mImportPickUpOrderBeans != null && mImportPickUpOrderBeans.size() > 0 && Bean != null) {
             for (int i = 0; i < mImportPickUpOrderBeans.size(); i++) {
-                if (Bean.getCargoType().equals(mImportPickUpOrderBeans.get(i).getCargoType())
-                        && Bean.getOperationWarehouse().equals(mImportPickUpOrderBeans.get(i).getOperationWarehouse())) {
+                if (isSameCargoAndWarehouse(Bean, mImportPickUpOrderBeans.get(i))) {
                     // 是一种货；是一个操作码头
                     mImportPickUpOrderBeans.get(i).setEnable(false);
                 } else {
@@ -269,6 +262,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether order has the cargo type and operation warehouse of first. Both values of
+     * first must be non-null, since equals is called on them.
+     */
+    private boolean isSameCargoAndWarehouse(ImportPickUpOrderBean first, ImportPickUpOrderBean order) {
+        return first.getCargoType().equals(order.getCargoType())
+                && first.getOperationWarehouse().equals(order.getOperationWarehouse());
+    }
+
+    // 记录所有选中订单的单号
+    private Set<String> collectChosenBillCodes() {
+        Set<String> billCodes = new HashSet<>();
+        for (int i = 0; i < mImportPickUpOrderBeans.size(); i++) {
+            ImportPickUpOrderBean order = mImportPickUpOrderBeans.get(i);
+            if (order.isChoose() && !TextUtils.isEmpty(order.getOrderBillCode())) {
+                billCodes.add(order.getOrderBillCode());
+            }
+        }
+        return billCodes;
+    }
+
+    /**
+     * Chooses the orders of a freshly loaded list whose bill codes were chosen before the load,
+     * then recomputes the enable flags. The first match sets the cargo type and warehouse; a later
+     * match that no longer agrees with it stays unchosen, as does one lacking either value.
+     */
+    private void restoreChosenOrders(Set<String> billCodes) {
+        ImportPickUpOrderBean first = null;
+        for (int i = 0; i < mImportPickUpOrderBeans.size(); i++) {
+            ImportPickUpOrderBean order = mImportPickUpOrderBeans.get(i);
+            if (billCodes.contains(order.getOrderBillCode())
+                    && order.getCargoType() != null && order.getOperationWarehouse() != null) {
+                if (first == null) {
+                    first = order;
+                }
+                if (isSameCargoAndWarehouse(first, order)) {
+                    order.setChoose(true);
+                }
+            }
+        }
+        // Does nothing when no order was carried over.
+        loopBeansForInitStyle(first);
+    }
+
+    // 根据单号在当前列表中查找订单，找不到时返回 null
+    private ImportPickUpOrderBean findOrderByBillCode(String billCode) {
+        if (mImportPickUpOrderBeans != null && !TextUtils.isEmpty(billCode)) {
+            for (int i = 0; i < mImportPickUpOrderBeans.size(); i++) {
+                if (billCode.equals(mImportPickUpOrderBeans.get(i).getOrderBillCode())) {
+                    return mImportPickUpOrderBeans.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,23 +424,23 @@
 
     @Override
     public void showGetCreatePickupPlanOrderListDataSuccessView(ImportPickUpOrderListBean bean) {
-        // A null, missing or empty order list shows the no-data layout and leaves the previous
-        // list in place.
+        // Read before the old list is cleared, since the choose flags live on its beans.
+        Set<String> chosenBillCodes = collectChosenBillCodes();
+        mImportPickUpOrderBeans.clear();
+
+        // A null, missing or empty order list shows the no-data layout and leaves nothing chosen.
         if (bean != null && bean.getOrderBillList() != null
                 && bean.getOrderBillList().size() > 0) {
             CommunityUtils.showSmartRecyclerView(mSmartRefreshNewLayout);
 
-            // Clears the old list, then adopts the returned list itself, which drops all earlier
-            // choose and enable flags.
-            mImportPickUpOrderBeans.clear();
+            // Adopts the returned list itself; earlier choices are carried over by bill code.
             mImportPickUpOrderBeans = bean.getOrderBillList();
-            if (mAdapter != null) {
-                mAdapter.setData(mImportPickUpOrderBeans);
-                mAdapter.notifyDataSetChanged();
-            }
+            restoreChosenOrders(chosenBillCodes);
         } else {
             CommunityUtils.showSmartRefreshNoDataLayout(mSmartRefreshNewLayout, "暂无订单！");
         }
+        notifyDataSetChangedForAdapter();
+        initBottomLayout();
     }
 
     @Override
@@ -405,15 +454,17 @@
 
     @Override
     public void showPostImportCustomsWarehouseTypeDataSuccessView(Boolean aBoolean, ImportPickUpOrderBean bean, int position) {
-        // A false result shows nothing and leaves the order unchosen. On true, the order at the
-        // original position is chosen exactly as in the direct branch of dealAdapterChoose.
+        // A false result shows nothing and leaves the order unchosen. On true, the order is looked
+        // up by bill code, not by position, because a reload may have moved or dropped it since the
+        // type was posted. If found, it is chosen as in the direct branch of dealAdapterChoose.
         if (aBoolean) {
             ToastUtil.show(ImportPickUpPlanListAddActivity.this, "提交成功！");
 
-            if (mImportPickUpOrderBeans != null && mImportPickUpOrderBeans.size() > 0 && bean != null) {
+            ImportPickUpOrderBean order = bean == null ? null : findOrderByBillCode(bean.getOrderBillCode());
+            if (order != null) {
                 // 选中
-                mImportPickUpOrderBeans.get(position).setChoose(true);
-                loopBeansForInitStyle(bean);
+                order.setChoose(true);
+                loopBeansForInitStyle(order);
                 notifyDataSetChangedForAdapter();
                 initBottomLayout();
             }
